The host-room tests cover a host who closes his room and confirms, but never a host who taps close and then changes his mind. Tapping close asks a question, and this whole suite only ever answers it with yes. If declining still ended the live on the server, cleared the saved "living" state or finished the room, nothing here would catch it. A host who mis-taps would lose a running live in front of his audience. I want a case where the host declines to close, in the suite's usual end-to-end style, and it must not disturb the counts the later cases rely on.

Right now the class runs three cases in name order, because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The viewer case starts with "a" and runs first, while live 7001 is still running. Next comes `theHostSeesWhatViewersSendAndEndsTheLive`. It reopens the host's room through the home screen's continue dialog, takes in viewer traffic, taps `R.id.iv_close` and calls `confirm` on the latest `AlertDialog`. Then it checks that the end screen opens, that `server.holds("endedLives")` holds the ended live, and that the `living` preference is false. The case about a non-object message runs last, after the live has ended.

So the only answer the suite ever gives to the close prompt is the positive one. The negative path is a real user action. The dialog exists because ending a live cannot be undone. If that branch also ended the live, or finished the activity anyway, no check in this file would fail. The gap is the missing case, not a missing assertion in an existing one.

The new case has to run while 7001 is still live, before the case that ends it. Since the methods sort by name, the name decides this. A name starting with `theHostKeeps` sorts after `aViewer...`, because 't' comes after 'a'. It also sorts before `theHostSees...`, since 'K' (75) comes before 'S' (83) at the eighth character. It sorts before `theHostsRoom...` as well, because 'K' comes before the lowercase 's'. That puts it exactly where it needs to be. The class comment describes the order, so I'll extend it to say where the new case sits and why.

The new case has to leave the server state the ending case checks exactly as it was. That case asserts `"343人观看"`, a praise count of 1, two stored comments and the first entry of `endedLives`. So the new case must send no comments, likes, gifts or enterLive posts. It only reopens the room the same way the ending case does: the same preferences, `homeLoggedInAs("13800000001", "abc12345")`, `confirm` on the continue dialog and `openNext(LiveActivity.class)`. Then it taps close and declines. Reopening the room is probably harmless, because the last case already does the same after the live has ended.

To decline, I'll press the dialog's negative button. `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is the standard support-dialog API, and it drives the real listener the way a tap would. I'll wrap it in a small private helper next to the others, called `decline`. That keeps it beside `confirm`, which probably lives in the shared base. I avoid the name `cancel`, because the base class may already use it or `Dialog` may collide with it. Calling `dismiss()` directly would not do: it skips the negative listener, and that listener is the code under test. This needs an import of `android.content.DialogInterface` and a static import of `assertFalse`.

After declining, I'll check these things: the dialog is no longer showing, the room is not finishing, `ILiveRoomManager.getInstance().isEnterRoom()` is still true, `SpUtils.get(room, "living", false)` is still true, and `server.holds("endedLives").size()` is 0. Then I'll tap close a second time and assert that a dialog is showing again. That proves the first refusal did not leave the button dead or quietly switched to ending without a prompt. I decline that second one too and check once more that the room is not finishing.

The later case gets a small sharpening as well. Just before its close tap, I'll assert that `endedLives` is still empty. Its existing check reads `get(0)`. Without this guard, a live ended wrongly by the declining case would leave an extra entry, and `get(0)` could read the wrong one or hide the problem. With the guard, a leak from the earlier case fails at the point where it matters. This tightens a check and loosens none.

Take the decline path as an example. If the negative listener wrongly ran the end flow today, the host would land on `LiveEndActivity`. `endedLives` would then hold `{"userid":10001,"liveId":7001}`, `living` would read false, and the suite would still pass. With the new case, `assertEquals(0, server.holds("endedLives").size())` would fail with actual 1. The guard added to the ending case would also report 1 instead of 0, before the host closes on purpose.

On the correct path, the first decline leaves the size at 0, `living` at true and `isFinishing()` false. The second close tap returns a showing dialog. After that, the ending case finds `endedLives` empty and runs as before. It confirms, and the list holds exactly the one entry it already asserts. Nothing about the viewer case or the non-object message case changes.

I'll keep the case in the file's style: comments written as the host's story, `settle` pauses after each action, and casts of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I'll place it before the ending case so the source order matches the run order.

@@ -1,8 +1,10 @@
 package com.fenlatec.media.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +33,8 @@
 
 /**
  * The host in his room (live 7001 of user 10001): what viewers send reaches him, and he ends the
- * live; a viewer's room ends with it. The viewer's test runs first, while 7001 is still live.
+ * live; a viewer's room ends with it. The viewer's test runs first, while 7001 is still live;
+ * then the host taps close but declines, and only after that does he really end the live.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostRoomJobsTest extends JobTestBase {
@@ -51,6 +54,38 @@
         assertEquals(1, end.getIntExtra("EXTRA_TYPE", 0));
         assertEquals(10001L, end.getLongExtra("anchor_id", 0));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void theHostKeepsTheLiveWhenHeDeclinesToClose() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "living", true);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "live_id", 7001L);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "live_title", "2024下半年信用债投资策略");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "create_time", System.currentTimeMillis() - 60000);
+        homeLoggedInAs("13800000001", "abc12345");
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        LiveActivity room = openNext(LiveActivity.class);
+        settle(1000);
+
+        // he taps close but declines: he stays in his room and the live goes on
+        room.findViewById(R.id.iv_close).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline(ask);
+        settle(1000);
+        assertFalse(ask.isShowing());
+        assertFalse(room.isFinishing());
+        assertTrue(ILiveRoomManager.getInstance().isEnterRoom());
+        assertEquals(true, SpUtils.get(room, "living", false));
+        assertEquals(0, server.holds("endedLives").size());
+
+        // tapping close again asks him anew
+        room.findViewById(R.id.iv_close).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        decline(again);
+        settle(500);
+        assertFalse(room.isFinishing());
+        assertEquals(0, server.holds("endedLives").size());
     }
 
     @Test
@@ -84,6 +119,8 @@
         assertTrue(shows(overlay.findViewById(R.id.display_gift_view), "周承投"));
         assertEquals("343人观看", ((TextView) overlay.findViewById(R.id.tv_view_count)).getText().toString());
         assertEquals(2, server.holds("comments").size()); // the two texts, through the IM callback
+
+        assertEquals(0, server.holds("endedLives").size()); // declining earlier ended nothing
 
         // he closes the room: the live ends on the server and his end screen shows the room's counts
         room.findViewById(R.id.iv_close).performClick();
@@ -116,6 +153,11 @@
         ILiveLoginManager.getInstance().iLiveLogin("10001", "sig", null);
     }
 
+    /** Backs out of a confirmation through its negative button, as the host's tap does. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static CommentMsg comment(int type, String text) {
         CommentMsg msg = new CommentMsg();
         msg.bs = MsgBase.BS_COMMENT;
